The tray icon client does not notice when the server goes away while there is nothing to send. It keeps reporting itself as connected, and the listener hears nothing until a later request fails to write. Callers whose request has already left the queue are also not released when the client ends, because only requests still queued are cancelled, so they can wait forever.

When the connection closes, the client should report itself disconnected and tell the listener to stop. Every reply still being waited for should be cancelled, and likewise when the client is stopped or a write fails.

The client thread spends most of its life inside take, waiting for the next request. That call wakes for two reasons only: something is added to the queue, or the thread is interrupted. The channel is not one of them. If the server exits while the queue is empty, nothing in run finds out, and connected stays true because it is cleared only in the finally block.

This matters to the rest of the program. The controller loops while isConnected returns true, and it builds on the futures from send for the mount point, the settings page and the login page. On a dead connection that loop carries on, and a new request is accepted into the queue, written, and only then found to be undeliverable. The listener's stop comes just as late, since it sits in the SendException branch.

The second gap is in markDisconnected. It drains pendingQueue and cancels what it finds there, but a command leaves that queue the moment take returns it. From then on, neither the command being written nor one already sent and awaiting its answer is reachable from the drain. The reply handler may do some cleaning up of its own, which would have to be checked, but this class promises cancellation instead of blocking and should keep that promise for every future it hands out.

For the first gap I want the channel itself to report the loss. Netty completes closeFuture when a channel closes for any reason, so a listener on it that calls markDisconnected covers a server exit, a reset and our own shutdown alike. Polling the queue with a timeout and checking the channel in between would also work, but it wakes an idle thread forever and still leaves a window in which isConnected is wrong.

The waiting thread then has to wake up too. Interrupting it from the close listener is tempting, but the interrupt already means a deliberate stop, and that path must not call listener.stop. A marker command in the queue would need a PendingCommand with no real request, which may not even be constructible. So I replace the blocking queue with a plain ArrayDeque guarded by the existing lock, and let the client thread wait on that lock until there is a command or connected is false. Both conditions already belong to the lock, so this adds no second synchronisation scheme.

The waiting moves into nextCommand, which returns the next command, or null once the connection is gone. A null result is unambiguous, because markDisconnected empties the queue in the same locked section that clears the flag. Before polling, nextCommand also checks the interrupt flag and throws InterruptedException. That keeps the present meaning of stopClient: an interrupted thread takes no further command, and if a stop and a loss coincide and the interrupt is already set, the exit stays quiet and the listener is not called.

For the second gap I track the futures themselves. send's future goes into openReplies inside enqueue, under the lock, and a whenComplete action removes it when it completes, however that happens. The set therefore holds exactly the callers still owed an answer, and it does not grow over a long session. Futures from sendWithoutReply stay out: that method hands them to nobody, and if nothing ever completed them they would pile up. While such a command is still queued its future is cancelled as it is now.

The order of registration matters. If the close listener were attached before markConnected, a server that closes at once could clear the flag first and markConnected would then set it back to true for good. Attaching it afterwards is safe, because Netty still notifies a listener added to a future that is already complete. In that case listener.start may run on a connection that has just been lost; its requests come back cancelled, nextCommand returns null, and listener.stop follows.

Cancelling also moves out of the locked section. cancel runs the caller's dependent actions on the calling thread, and with this change that thread can be the event loop. Running unknown code there while holding the lock invites a deadlock if that code waits for another thread that wants to send. So markDisconnected collects the futures under the lock and cancels them after releasing it. The cost is a short moment in which isConnected is already false while some futures are not yet cancelled, which I accept. A request sent in that moment is rejected by enqueue as usual.

Take a connected client with an empty queue whose server closes the channel. Under the present lines the thread stays in take, isConnected keeps returning true, and listener.stop is not called until some later request fails. Under the new lines the close listener sets connected to false and notifies, nextCommand sees an empty queue and a false flag and returns null, and run logs that the connection closed and calls listener.stop, with no request needed.

Now take three calls to send: the first request is written and unanswered, the second is in the middle of writeRequest, the third is queued, and then stopClient is called. Today the drain yields a list of one, so this class cancels only the third future. With openReplies all three are still in the set, so all three are cancelled. The third is also found through the queue, but the LinkedHashSet keeps it once, and cancelling twice would be harmless anyway.

A closing connection can also be noticed through a failed write, so both routes may fire together. They do not notify the listener twice: either writeRequest throws SendException and the catch branch calls stop, or the loop ends with null and the call after it does. markDisconnected, on the other hand, normally runs twice, once from the close listener and once from the finally block. The second run finds empty collections and only sets a flag that is already false.

I considered reconnecting after a loss and decided against it. It would mean calling the listener's start a second time, or after stop, and whether the controller tolerates that is something I would have to check first. It would also change what a server shutting down after a QUIT request means. Reporting the loss promptly is useful by itself, and it ends the thread the same way a failed write already does.

Tests should run against a loopback server that can accept, stay silent and close on demand. One should close an idle connection and expect isConnected to turn false and stop to be called exactly once. Another should leave a request unanswered, close, and expect join to throw CancellationException; a variant should call stopClient instead and also expect that stop is not called. A last one should answer a request and then close, and check that the future keeps its packet.

@@ -3,8 +3,10 @@
  * and forwards queued requests to it one at a time. Any thread may call send or sendWithoutReply.
  * enqueue adds a PendingCommand only while connected and otherwise returns an already cancelled
  * future. run retries the connection, marks the client connected, starts the listener, then takes
- * from the queue until it is interrupted or a write fails. On exit, markDisconnected clears the
- * flag and cancels every queued future under the same lock that enqueue uses.
+ * from the queue until it is interrupted, a write fails or the channel closes. The channel's close
+ * listener calls markDisconnected, and so does run on exit. It clears the flag and empties the
+ * queue under the same lock that enqueue uses, then cancels every future that is still open,
+ * whether its request was queued, being written or waiting for an answer.
  */
 package io.zalnetia;
 
@@ -18,11 +20,12 @@
 import io.netty.handler.ssl.SslContext;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.Objects;
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import io.zalnetia.common.Loggers;
@@ -49,10 +52,18 @@
     private final TrayIconHandler listener;
     private final TrayIconReplyHandler replyHandler;
     private final SslContext sslContext;
-    private final BlockingQueue<PendingCommand> pendingQueue;
-    /**
-     * Guards connected together with adding to and draining pendingQueue, so a command cannot be
-     * queued after the disconnect drain.
+    /**
+     * Requests waiting to be written, in sending order. Guarded by lock.
+     */
+    private final Queue<PendingCommand> pendingQueue;
+    /**
+     * Futures returned by send that are not complete yet, whether their request is queued, being
+     * written or waiting for an answer. Each leaves the set when it completes. Guarded by lock.
+     */
+    private final Set<CompletableFuture<TrayIconPacket>> openReplies;
+    /**
+     * Guards connected, pendingQueue and openReplies together, so a command cannot be queued after
+     * the disconnect drain. The client thread also waits on it for the next command.
      */
     private final Object lock;
     private boolean connected;
@@ -66,7 +77,8 @@
         this.listener = Objects.requireNonNull(listener);
         replyHandler = new TrayIconReplyHandler(listener);
         sslContext = SslContexts.clientContext();
-        pendingQueue = new LinkedBlockingQueue<>();
+        pendingQueue = new ArrayDeque<>();
+        openReplies = new LinkedHashSet<>();
         lock = new Object();
         connected = false;
         setName("TrayIconClient"); // Give this thread a name for debugging purposes
@@ -93,16 +105,28 @@
     private CompletableFuture<TrayIconPacket> enqueue(TrayIconRequest request, boolean fireAndForget) {
         synchronized (lock) {
             var pending = new PendingCommand(request, fireAndForget);
+            var reply = pending.getReplyFuture();
 
             if (connected) {
+                // sendWithoutReply hands its future to nobody, so only those of send are tracked.
+                if (!fireAndForget) {
+                    openReplies.add(reply);
+                    reply.whenComplete((packet, error) -> {
+                        synchronized (lock) {
+                            openReplies.remove(reply);
+                        }
+                    });
+                }
+
                 pendingQueue.add(pending);
+                lock.notifyAll(); // wake the client thread in nextCommand
             } else {
                 // The caller gets a future that is already cancelled, so get or join throws
                 // CancellationException instead of blocking.
-                pending.getReplyFuture().cancel(false);
-            }
-
-            return pending.getReplyFuture();
+                reply.cancel(false);
+            }
+
+            return reply;
         }
     }
 
@@ -139,30 +163,38 @@
             var channel = connectWithRetry(bootstrap);
 
             markConnected();
-
-            // Runs only once connected is true, so any command the listener sends while starting
-            // is accepted.
+            // Registered after markConnected, so that a channel which is already closed ends up
+            // disconnected: the listener runs even if the close came first.
+            channel.closeFuture().addListener(future -> markDisconnected());
+
+            // Runs only after connected was set, so any command the listener sends while starting
+            // is accepted unless the connection is already lost again.
             listener.start(); // notify the listener that we're connected
 
-            // take blocks until a request arrives; stopClient's interrupt makes it throw
+            // nextCommand blocks until a request arrives; stopClient's interrupt makes it throw
             // InterruptedException, which ends run quietly.
-            while (!Thread.currentThread().isInterrupted()) {
-                var pending = pendingQueue.take(); // get request
+            PendingCommand pending;
+            while ((pending = nextCommand()) != null) { // get request
                 // writeRequest waits for each write to finish, so requests go out strictly in
                 // queue order.
                 replyHandler.writeRequest(channel, pending); // send request
             }
+
+            // The channel closed while no write was in progress.
+            Loggers.trayLogger.info("Connection to server closed");
+            listener.stop();
         } catch (SendException ex) {
             // Only a failed write carries a cause; a connect give-up does not, so only write
             // failures are logged.
             if (ex.getCause() != null) {
                 Loggers.trayLogger.error("Error while sending command", ex.getCause());
             }
-            // The listener is stopped on send or connect failure, but not on interruption.
+            // The listener is stopped on send or connect failure, as it is when the connection
+            // closes, but not on interruption.
             listener.stop();
         } catch (InterruptedException ignored) {
         } finally {
-            // Runs however run ends, so queued futures are always cancelled and the event loop
+            // Runs however run ends, so open futures are always cancelled and the event loop
             // threads released.
             markDisconnected();
             group.shutdownGracefully();
@@ -192,25 +224,58 @@
         }
     }
 
+    /**
+     * Called by the channel's close listener and when run ends. Whichever call comes second finds
+     * nothing left to cancel.
+     */
     private void markDisconnected() {
+        var abandoned = new LinkedHashSet<CompletableFuture<TrayIconPacket>>();
+
         synchronized (lock) {
             // Cleared before draining, under lock, so enqueue cannot add anything once the drain
             // has run.
             connected = false;
 
-            var list = new ArrayList<PendingCommand>();
-            pendingQueue.drainTo(list);
-
-            for (var pending : list) {
-                // Completes each waiting caller's future with CancellationException; for a
-                // CompletableFuture the false argument has no effect.
-                pending.getReplyFuture().cancel(false);
-            }
+            abandoned.addAll(openReplies);
+            openReplies.clear();
+
+            for (var pending : pendingQueue) {
+                abandoned.add(pending.getReplyFuture());
+            }
+            pendingQueue.clear();
+
+            lock.notifyAll(); // nextCommand must stop waiting
+        }
+
+        // Done without holding lock, because cancel runs the callers' dependent actions on this
+        // thread, which may be the event loop.
+        for (var reply : abandoned) {
+            // Completes each waiting caller's future with CancellationException; for a
+            // CompletableFuture the false argument has no effect.
+            reply.cancel(false);
+        }
+    }
+
+    /**
+     * Waits for the next command to write. Returns null once the connection is lost.
+     */
+    private PendingCommand nextCommand() throws InterruptedException {
+        synchronized (lock) {
+            while (connected && pendingQueue.isEmpty()) {
+                lock.wait();
+            }
+
+            // A requested stop wins over queued commands and over a lost connection.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            return pendingQueue.poll(); // empty only after markDisconnected
         }
     }
 
     void stopClient() {
-        // Wakes the thread from take, await or sleep; run's finally block then disconnects and
+        // Wakes the thread from wait, await or sleep; run's finally block then disconnects and
         // shuts down the event loop group.
         interrupt(); // set interrupted flag to close event loop
     }
